When a handler in `AccountConsumer.accept` throws, the trace section it opened is never closed. Both the email check-code handler and the one-click login handler have this problem, whether the exception comes from a cast, from the call they make or from the callback. An unfinished section makes the trace misleading exactly when something has gone wrong. Every section that `accept` begins should be ended exactly once under the same name, whatever the handler does. The exception must still reach the caller unchanged, and successful runs must behave and trace as they do today.

`accept` picks a handler by `switchId`. Each handler calls `TraceLogger.begin` with a section name, does its work, and then calls `TraceLogger.end` with the same name. The `end` call is simply the last statement of the branch, so it runs only if every statement before it returns normally. Any exception in between leaves the branch early and the section stays open.

There are several places where that can happen. In branch 0, the arguments of `LoginTracker.reportEvent` include the casts `host as Fragment` and `callback as AccountFlowHost`, the `mobParams` lookups, and then the call itself. In branch 1 there is the cast to `OneClickLoginService`, the `removeLoginMethod` call, the cast to `Function0` and the `invoke` of a callback whose body this class does not control. The comment in branch 1 even says that the `Function0` cast can throw `ClassCastException`, so failure between `begin` and `end` is a known outcome.

Take `switchId` 0 with a null `host`. Today `begin` runs for the `emailCheckCode$2` section, then `host as Fragment` throws `NullPointerException` because null cannot be cast to a non-null type, and `end` is skipped. With the new code, `begin` runs, the same cast throws the same `NullPointerException`, the `finally` block calls `end` with that section name, and the exception then continues to the caller.

Now take `switchId` 1 with `LoginFlags.isEnabled()` returning false and a callback that throws `IllegalStateException`. Today `removeLoginMethod` is called, `invoke` throws, and the `disableTokenForOneClickLogin$3` section stays open. Afterwards `removeLoginMethod` is still called once, the callback is still invoked once, the section is ended, and the `IllegalStateException` still leaves `accept`. If `isEnabled()` returns true, the callback is skipped, and the order stays `begin`, `removeLoginMethod`, `end`, as it is now.

The fix is a `try`/`finally` in each branch, with the handler's work in the `try` and the `end` call in the `finally`. I keep `begin` outside and in front of the `try`. If `begin` itself fails, no section has been opened, and calling `end` could then close a section that belongs to somebody else. I assume `TraceLogger` tracks nested sections, which its begin/end shape suggests. If it does, a section left open here probably also distorts the traces of whatever encloses it, so one failure would spoil more than its own entry.

I considered one `try`/`finally` around the whole `when`. That would need the section name worked out before the `when`, plus a special case for a `switchId` other than 0 or 1, which today does nothing and logs no trace. Two small blocks keep each name next to its handler and leave that case alone. A shared wrapper function would also work, but for two call sites it adds indirection without making the branches easier to read. Catching the exception is not an option either: swallowing it would hide a failed handler, and the code that runs this consumer probably relies on seeing it. I know that a success handler is built with a fragment, a host, three strings and `switchId` 0, and that construction needs no change.

One edge remains. If `TraceLogger.end` throws while a handler exception is already on its way out, the exception from `end` replaces the handler's. I accept this, because a trace call that throws would already break the successful path today, and guarding against it would mean hiding errors of the tracer. The casts themselves also stay as they are, since making a mismatched `switchId` fail differently is a separate question. What changes is only what happens to the trace section afterwards.

The comments need a little attention. The note on the `Function0` cast remains true and moves with the code it describes. The file header speaks of a begin/end pair, so I add there that the pair is closed even when a handler throws. A short doc comment on `accept` states that the exception still reaches the caller once the section has ended, so that nobody later reads the `finally` as error handling.

Tests should record the calls to `TraceLogger` and check three things for each branch: a normal run gives one `begin` and one `end` with the same name, a throwing handler gives the same pair, and the exception that arrives at the caller is the very one that was thrown. For branch 1 I would make the callback throw, because that also pins down that `removeLoginMethod` has already been called by then. A case with `switchId` 2 should confirm that no trace call is made at all.

@@ -3,7 +3,7 @@
  * wrapped in a TraceLogger begin/end pair. Branch 0 reports a login event from a fragment's
  * arguments and an AccountFlowHost's mob params. Branch 1 removes a one-click login method and may
  * run a callback. Each public constructor fills host and callback with different types, so it must
- * be paired with its matching switchId.
+ * be paired with its matching switchId. The trace pair is closed even when a handler throws.
  */
 package Y
 
@@ -33,42 +33,51 @@
     val switchId: Int
 ) : Consumer2 {
 
+    /**
+     * An exception from a handler still reaches the caller, after its trace section has ended.
+     */
     final override fun accept(o: Any?) {
         // A switchId other than 0 or 1 does nothing and logs no trace.
         when (switchId) {
             0 -> {
                 // emailCheckCode$2
                 TraceLogger.begin("NetworkHelper@8b8f.emailCheckCode\$2")
-                LoginTracker.reportEvent(
-                    LoginTracker.INSTANCE,
-                    (host as Fragment).arguments,
-                    0,
-                    sourceId,
-                    (callback as AccountFlowHost).mobParams.getEnterFrom(),
-                    extra,
-                    (callback as AccountFlowHost).mobParams.getEnterMethod(),
-                    null,
-                    null,
-                    extraInfo,
-                    false,
-                    704
-                )
-                TraceLogger.end("NetworkHelper@8b8f.emailCheckCode\$2")
+                try {
+                    LoginTracker.reportEvent(
+                        LoginTracker.INSTANCE,
+                        (host as Fragment).arguments,
+                        0,
+                        sourceId,
+                        (callback as AccountFlowHost).mobParams.getEnterFrom(),
+                        extra,
+                        (callback as AccountFlowHost).mobParams.getEnterMethod(),
+                        null,
+                        null,
+                        extraInfo,
+                        false,
+                        704
+                    )
+                } finally {
+                    TraceLogger.end("NetworkHelper@8b8f.emailCheckCode\$2")
+                }
             }
             1 -> {
                 // disableTokenForOneClickLogin$3
                 TraceLogger.begin("OneClickLoginService@601d.disableTokenForOneClickLogin\$3")
-                (host as OneClickLoginService).removeLoginMethod(
-                    sourceId,
-                    AwS38S2000000_27(extra, extraInfo, 1),
-                    false
-                )
-                // In branch 1, callback must be a Function0, or this cast throws
-                // ClassCastException.
-                if (!LoginFlags.isEnabled()) {
-                    (callback as Function0<Any?>).invoke()
+                try {
+                    (host as OneClickLoginService).removeLoginMethod(
+                        sourceId,
+                        AwS38S2000000_27(extra, extraInfo, 1),
+                        false
+                    )
+                    // In branch 1, callback must be a Function0, or this cast throws
+                    // ClassCastException.
+                    if (!LoginFlags.isEnabled()) {
+                        (callback as Function0<Any?>).invoke()
+                    }
+                } finally {
+                    TraceLogger.end("OneClickLoginService@601d.disableTokenForOneClickLogin\$3")
                 }
-                TraceLogger.end("OneClickLoginService@601d.disableTokenForOneClickLogin\$3")
             }
         }
     }
